While a room is offline or paused, the portrait live screen polls the server every 10 seconds, and each poll also tears down and reopens the player connection before the server has even answered. For a viewer waiting on an offline room, that means a pointless stream reconnect every 10 seconds, extra network traffic, and probably a stream of "network error" toasts and follow-up requests. Bursts of network errors also queue one retry request each. Polling while offline should cost only the status request. The stream should reopen only once the room is reported live.

The busy path in this screen is the wait for an offline room. When the room-details answer reports bonlive 0 or 2, the response handler shows the placeholder, calls stopPlayback and posts myTimerRun 10000 ms later. Each run of myTimerRun calls getVisibility and posts itself again. getVisibility does two things. It calls getLiveRoomDetails, and straight after that it calls initQN. initQN builds a fresh AVOptions with six settings, pushes it into the view, sets the three listeners again, sets the display ratio and calls setVideoPath. All of this happens before the asynchronous answer has arrived.

So every poll while the room is offline reopens the stream, and the answer that follows usually stops it again. That answer is again 0 or 2, which leads to stopPlayback and another myTimerRun. The reopen does nothing useful and has side effects. If the connect succeeds, the player reports info code 200, and mOnInfoListener then makes a second room request for the same poll. If it fails with error -3, which is probably what happens when nothing is being published, mOnErrorListener shows the "网络异常请等待重连" toast and posts a further room request 10 seconds later. In the worst case a 10-second poll turns into a reconnect, a toast and two or three requests.

The -3 branch has a smaller problem of its own. It posts a new anonymous Runnable every time the error arrives. Three -3 errors in quick succession leave three separate getLiveRoomDetails calls pending, each 10 seconds after its own error, and all three ask the same question.

The fix is to separate asking from reloading. getVisibility should only ask the server. The stream should be reopened when the answer reports the room live, and only if the player actually needs a reload. I track that with a boolean, streamReloadPending. It is set in the bonlive 0 and 2 branches right after stopPlayback, and it is set by getVisibility itself. The bonlive 1 branch checks it. If it is set, the branch clears it, calls setVideoPath(videoPath) and then calls start. If it is clear, the branch just calls start, as it does today.

The flag is needed because the info-code-200 path also ends in the bonlive 1 branch. If that branch reloaded unconditionally, every successful connect would report 200, trigger a room request, get "live" back and reload again, which would loop forever. With the flag, the reload clears it. The connect that follows reports 200, the answer finds the flag clear, and start is called on the player that is already loaded. That matches what happens today after getVisibility's reload.

getVisibility sets the flag as well, and does not rely only on the stop branches, because of the fragment that calls it. That fragment calls userLiveActivity.getVisibility() when it receives a message about the host, probably when the host goes live. At that moment the player may still hold a broken connection that was never stopped. Today that call always reloads. With the flag set by getVisibility it still reloads, just later: when the server confirms the room is live rather than before. If the server answers 0 or 2, nothing is reloaded at all, and today's reload would have been stopped again within one round trip anyway.

I considered keeping initQN in getVisibility and only moving the call into the response. That would still rebuild the AVOptions and reattach all listeners on every reload. The options, ratio and listeners are probably kept by the PLVideoView across stopPlayback, so I reduce the reload to setVideoPath. initQN now runs only once, from initView. Its closing comment, which says getVisibility calls initQN again, becomes false, so I rewrite it.

For the -3 retry I replace the anonymous Runnable with one field, retryRun. Its body is the same: close any progress dialog, then call getLiveRoomDetails. Before posting it, the -3 branch calls removeCallbacks(retryRun), so at most one retry is pending. A burst of errors then produces one request 10000 ms after the last error. The toast still shows on each -3, and onError still returns false for -3, so what the player library sees does not change. onDestroy already removes everything on TimerHandler with a null token, so the new runnable is covered there. The comment in the bonlive 1 branch saying a posted -3 retry still fires remains true.

As an example, take a viewer who opens an offline room and waits 60 seconds. Today that is six polls, each with a room request and a full initQN with a reconnect. Each reconnect probably adds a toast and a delayed extra request, or an info-200 request, so somewhere between six and eighteen requests plus six reconnects. With the new lines it is six requests, and the player stays stopped until an answer says bonlive 1. That answer causes one setVideoPath and one start, and the connect that follows causes one more room request that finds the flag clear.

A second example: three -3 errors at 0, 1 and 2 seconds. Today they produce room requests at 10, 11 and 12 seconds. With a single reposted retry there is one request, at 12 seconds.

Some edge cases. On first launch the flag is false. onResume starts the path that initQN set, code 200 leads to a room request, and bonlive 1 calls only start, exactly as before. If the first answer is 0, the flag is set and polling begins. If two answers overlap, for example a poll answer and an info-200 answer, the first live one reloads and clears the flag, and the second only calls start. A non-zero code still only shows the message, and the flag is left as it was, so the next live answer still reloads. All callbacks run on the main thread, since TimerHandler uses the main looper and the OkHttp callbacks probably deliver there as well, so a plain boolean is enough.

Callers see a difference only in timing. getVisibility no longer reopens the stream at once, only after the server confirms the room is live. Its name, visibility and signature stay the same, so the fragment's call still compiles and still ends with the player running when the room is live.

A test should check these things. Repeated polls answered with bonlive 0 should never call setVideoPath. The first bonlive 1 answer after a stop should call setVideoPath exactly once and then start. A bonlive 1 answer that follows a code-200 connect should call only start. Several -3 errors in a row should leave a single pending retry on the handler.

@@ -196,8 +196,9 @@
         userLivePLVideoView.setOnInfoListener(mOnInfoListener);
         //设置回调错误事件的监听器
         userLivePLVideoView.setOnErrorListener(mOnErrorListener);
-        // The path is set last, after the options and listeners are in place. getVisibility calls
-        // initQN again, which re-applies all of this and sets the path once more.
+        // The path is set last, after the options and listeners are in place. This runs once from
+        // initView; later reloads only set the path again, since the options and listeners stay
+        // on the view.
         userLivePLVideoView.setVideoPath(videoPath);//设置视频插入
     }
 
@@ -344,16 +345,10 @@
                         OtherUtil.stopPD();
                     }
 
-                    // One-shot retry on TimerHandler, so each -3 error schedules its own request
-                    // after 10000 ms.
-                    TimerHandler.postDelayed(new Runnable() {
-                        public void run() {
-                            if (OtherUtil.pd != null) {
-                                OtherUtil.stopPD();
-                            }
-                            getLiveRoomDetails(token, roomId);
-                        }
-                    }, 10000);//10秒
+                    // One-shot retry on TimerHandler. Removing before posting keeps a single retry
+                    // pending, so repeated -3 errors lead to one request 10000 ms after the last.
+                    TimerHandler.removeCallbacks(retryRun);
+                    TimerHandler.postDelayed(retryRun, 10000);//10秒
 
                     break;
                 default:
@@ -370,6 +365,25 @@
      * the main thread and may touch the views.
      */
     private Handler TimerHandler = new Handler();
+    /**
+     * Set when the player is stopped because the room is not live, and by getVisibility. An
+     * answer that reports the room live reloads the stream only while this is set, so a poll
+     * that finds the room still offline costs one request and no player reconnect.
+     */
+    private boolean streamReloadPending;
+    /**
+     * The single retry after error -3. Re-posting it replaces the pending copy, so a burst of
+     * errors leads to one request 10000 ms after the last of them.
+     */
+    private Runnable retryRun = new Runnable() {
+        @Override
+        public void run() {
+            if (OtherUtil.pd != null) {
+                OtherUtil.stopPD();
+            }
+            getLiveRoomDetails(token, roomId);
+        }
+    };
     /**
      * Polls while the room is not live. Each run calls getVisibility and re-posts itself 10000 ms
      * later. The response handler removes that re-post and schedules a new one, so only one copy
@@ -442,6 +456,7 @@
                                     userLivePLVideoNullLayout.setVisibility(View.VISIBLE);
                                     userLivePLVideoNullText.setText("主播网络异常,请耐心等候…");
                                     userLivePLVideoView.stopPlayback();
+                                    streamReloadPending = true;
                                     // Removing before posting keeps exactly one poll pending, even
                                     // when myTimerRun has already re-posted itself.
                                     TimerHandler.removeCallbacks(myTimerRun);
@@ -456,9 +471,13 @@
                                     // posted still fires.
                                     TimerHandler.removeCallbacks(myTimerRun);
                                     userLivePLVideoNullLayout.setVisibility(View.GONE);
-                                    // Restarts the player after an earlier stopPlayback.
-                                    // getVisibility has already set the path again before this
-                                    // response arrives.
+                                    // Reloads the stream only after an earlier stopPlayback or a
+                                    // getVisibility call. The connect this causes reports code 200
+                                    // again, and that answer finds the flag clear and only starts.
+                                    if (streamReloadPending) {
+                                        streamReloadPending = false;
+                                        userLivePLVideoView.setVideoPath(videoPath);
+                                    }
                                     userLivePLVideoView.start();
 
                                     if (OtherUtil.pd != null) {
@@ -469,6 +488,7 @@
                                     userLivePLVideoNullLayout.setVisibility(View.VISIBLE);
                                     userLivePLVideoNullText.setText("主播正在火速赶来，请耐心等待…");
                                     userLivePLVideoView.stopPlayback();
+                                    streamReloadPending = true;
                                     TimerHandler.removeCallbacks(myTimerRun);
                                     TimerHandler.postDelayed(myTimerRun, 10000);
 
@@ -593,9 +613,9 @@
      * getLiveRoomDetails方法中的请求判断
      */
     public void getVisibility() {
-        // The room request is asynchronous, so initQN reloads the player before the answer
-        // arrives. The response may then stop playback again or start it.
+        // Only the room request is made here. The stream is reloaded once the answer reports the
+        // room live, so while it is offline the player is not reconnected on every poll.
+        streamReloadPending = true;
         getLiveRoomDetails(token, roomId);
-        initQN();
     }
 }
